The post detail screen has a WebView, but nothing is ever loaded into it, so the body of a post is always blank. Callers can only pass a title through the "info" extra. A caller should be able to hand the screen the address of the post page and have it shown in the WebView. Links tapped on that page should open inside the screen, not in an outside browser. Back, from either the title bar or the device, should step back through pages opened this way before it closes the screen. Screens started without an address should behave as they do now.

Right now the activity reads one extra, "info", and uses it as the title. In `initView` it looks up `wv_postdetail` but never configures it or gives it anything to show. The header comment says so plainly: nothing is loaded into the WebView. So the upper half of the post screen is an empty view sitting above the three placeholder comment rows. Even the layout assumes a web page belongs there, yet no caller can supply one.

The smallest useful addition follows the pattern the file already uses for the title. I will read an optional "url" extra in `onCreate`, guarded by `hasExtra` just as "info" is, and store it in a field that defaults to empty. `onCreate` already calls `initView` after the extras are read, and `initView` already owns the WebView lookup. So the load can go right after `findViewById`, and the existing note about `initView` running first stays true.

Because `getStringExtra` can return null even when `hasExtra` is true, the load will be guarded with `TextUtils.isEmpty` rather than a plain length check. An empty or missing address then leaves the WebView untouched, which is exactly today's behaviour. That matters because any current caller that starts this screen with only "info" must see no difference.

A bare WebView with no client hands every link tap to the system, which usually means an external browser opens and the user leaves the app. Setting a plain `WebViewClient` keeps navigation inside the view. I am deliberately not subclassing it or overriding URL handling. The default client already loads tapped links in place, and a custom override would only add surface for no gain. I am also leaving the WebView settings alone. The task is about showing the page, not about changing what the page may do.

Once links stay inside the screen, back needs to change. At the moment the title bar's back button, `R.id.img_top_left` in `onClick`, calls `finish()` unconditionally. The hardware back key falls through to the default activity behaviour. If a reader follows two links inside the post, both backs would throw them straight out of the screen, which feels broken. I will add one small private helper that asks `wv_postdetail.canGoBack()`, calls `goBack()` if it can, and reports whether it did.

The title button calls `finish()` only when the helper returns false, so its final action stays the same as today. I am adding an `onBackPressed` override that does the same, falling back to `super.onBackPressed()` and not to `finish()`. That keeps whatever the base class does on back intact. I considered having the title button simply call `onBackPressed()`. I decided against it because that would quietly swap today's `finish()` for the superclass path.

The share and more buttons still register the activity as their listener and still fall into the `default` branch of `onClick`. I am not touching them, because they belong to a different feature. The header comment's remark that only back is handled remains accurate. I will reword the rest of that comment so it no longer claims nothing is loaded, and so it mentions the "url" extra and the new back behaviour.

A WebView keeps a renderer and page state alive. An activity that actually loads pages should release them, so I will override `onDestroy`. The override stops loading, detaches the view from its parent when it has one, and calls `destroy()`, all before `super.onDestroy()`. The parent is checked with `instanceof ViewGroup`, which means a new `ViewGroup` import. `TextUtils` and `WebViewClient` need imports too. The null check on `wv_postdetail` covers the unlikely case where the activity is torn down before `initView` ran. I am probably right that `BaseActivity` keeps the standard protected `onDestroy` signature, but I still need to check that before relying on the override compiling.

Two examples show the difference. First, an intent carrying only info set to "Hello". The old lines show the title "Hello", an empty WebView and three comment rows, and the title-bar back closes the screen. The new lines produce exactly the same result: `url` stays empty, nothing loads, and `canGoBack()` is false, so back still finishes. Second, an intent carrying info and a url pointing at a post page. The old lines ignore the address, so the WebView stays blank. The new lines load the page. If the reader taps a link, the next page opens inside the same view. The first back returns to the post page, and the second, with no history left, closes the activity.

Edge cases worth pinning down in a test are these. A "url" extra that is present but null or empty must not call `loadUrl`. The title-bar back with no WebView history must still finish the activity. Hardware back after one in-page navigation must go back in the WebView, not close the screen. The comment list setup in `initData`, including the height calculation after `setAdapter`, is independent of all this and stays exactly as it is.

@@ -1,13 +1,19 @@
 /*
  * Shows a post screen whose title comes from the "info" extra. Below it sit a WebView and a
- * comment ListView, whose adapter gets three newly constructed CommentsBean objects; nothing is
- * loaded into the WebView. Of the title-bar buttons, only back is handled.
+ * comment ListView, whose adapter gets three newly constructed CommentsBean objects. When a
+ * non-empty "url" extra is given, that page is loaded into the WebView and links tapped on it open
+ * inside the WebView; back, from the title bar or the device, first steps through the WebView's
+ * history and only then closes the screen. Of the title-bar buttons, only back is handled.
  */
 package com.beldaren.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 
 import com.beldaren.app.BaseActivity;
@@ -32,6 +38,10 @@
      * Defaults to empty, so without the "info" extra the title is blank.
      */
     private String info = "";
+    /**
+     * Page shown in the WebView. Defaults to empty, in which case nothing is loaded.
+     */
+    private String url = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,9 @@
         setContentView(R.layout.activity_postdetail);
         if (getIntent().hasExtra("info")) {
             info = getIntent().getStringExtra("info");
+        }
+        if (getIntent().hasExtra("url")) {
+            url = getIntent().getStringExtra("url");
         }
 
         // initView must run first, because initListener uses titleView and initData uses
@@ -57,6 +70,11 @@
         titleView = (TitleView) findViewById(R.id.postdetail_title);
         titleView.setMiddleText(info, this);
         wv_postdetail = (WebView) findViewById(R.id.wv_postdetail);
+        // Keep link taps inside this screen instead of handing them to an external browser.
+        wv_postdetail.setWebViewClient(new WebViewClient());
+        if (!TextUtils.isEmpty(url)) {
+            wv_postdetail.loadUrl(url);
+        }
         listview_comments = (ListView) findViewById(R.id.list_postdetail_comment);
     }
 
@@ -94,10 +112,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_top_left:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wv_postdetail != null) {
+            wv_postdetail.stopLoading();
+            ViewParent parent = wv_postdetail.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wv_postdetail);
+            }
+            wv_postdetail.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back one page in the WebView if it has history.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (wv_postdetail != null && wv_postdetail.canGoBack()) {
+            wv_postdetail.goBack();
+            return true;
+        }
+        return false;
+    }
 }
